Decoding a free extent record only overlays whatever the object already holds. A record that ends early leaves old values next to new ones, and an error partway through leaves the extent half updated. Decoding into a copy also changes the RAID level and references of the extent it was copied from.

After a successful decode, the extent should describe that record alone, with missing fields as on a new extent. After a failed decode it should be unchanged. Other extents, and field objects callers already hold, must not be altered. The wire format stays the same.

The decode method reads a length, works out `_last`, and then reads seven fields in order, each behind a check that the stream position is still below `_last`. Every field goes straight into `this`. The two longs and the two reserved arrays are assigned, while `raidLevel`, `volumeGroupRef` and `freeExtentRef` are decoded in place, inside whatever objects the extent currently points at. Three separate problems come from that one habit of writing into live state while the record is still being read.

The first is the short record. When a check fails, the field is simply not touched, and the present comment says as much: the rest is left unchanged. On a new object that is harmless, since the longs are 0 and the arrays are null. On an object that already holds an extent, the result is a blend of two records, and nothing tells the caller which half is which.

Take an extent holding sector offset 2048, raw capacity 1073741824 and some reference token A, and feed it a record that carries only the two longs, 4096 and 536870912. Under the present lines it ends up with offset 4096, capacity 536870912 and still token A, so it claims that extent A sits somewhere it does not. Under the new lines it has the same two longs, and its RAID level, both references and both arrays are what a new `FreeExtent` has. A record of length 0 shows it even more plainly: today nothing changes at all, afterwards every field is back at its starting value.

The second problem is failure. The method throws `RPCError`, and any of the reads can presumably raise it. If the volume group reference fails to decode, the offset, capacity and RAID level already belong to the new record while the extent reference and reserved arrays belong to the old one. A caller that catches the error and keeps the object is left holding something that no record ever described.

The third is the least obvious. The copy constructor assigns by reference, so a copy and its source share the `RAIDLevel` and both ref objects. If b is a copy of a, and b then decodes a record with offset 4096 and token B, a keeps its own offset, because that is a plain long, but `a.getFreeExtentRef()` now yields token B as well. Reading into one extent has quietly rewritten part of another.

All three go away if the record is read into a fresh `FreeExtent` and its fields are taken over only after the last read and the final skip have succeeded. The fresh object supplies the defaults for whatever the record lacks, an exception leaves `this` alone, and the nested decodes land in objects that nobody else holds. I put the takeover after the skip deliberately, so that a failure while passing over trailing bytes counts as a failed decode too.

I considered resetting the fields at the top of the method and then reading into `this` as now. That cures the short record and, if the nested objects are replaced, the sharing, but it makes failure worse: the old values would be gone before the new ones are known to be readable. Seven local variables would also work, yet they would repeat the defaults that the field initialisers already state, and the two lists could drift apart. Making the copy constructor copy deeply would only address sharing, and it would alter what a copy means for code that changes a nested object through it on purpose.

Taking over all seven fields from another extent is exactly what the copy constructor does already, so I move that list into a private method, `assignFrom`, and use it in both places. The constructor behaves as before, since the assignments are the same ones in the same order. The cost of forgetting a field there does go up: a field that is decoded but never taken over would be lost without a sound. The comment at the top and the one on the method therefore both say that the list has to be complete.

Callers can notice one thing beyond the three cures. Someone who fetches `getRaidLevel()` and then decodes into the same extent sees the new value through the old object today; afterwards that object keeps its old value and the getter returns a different one. That is the same property that protects copies, so I cannot have one without the other, and I say so beside the fields. In the same vein, an extent whose `raidLevel` was set to null can now be decoded into, where today the nested call would hit a null pointer.

The bundle decoding that I know of creates a new `FreeExtent` for every item and decodes into it once, so it gets the same values as now. It does pay for one more extent and its nested objects per item, which are short-lived and small next to reading the record itself. I do not expect that to matter, and I would not complicate the method to avoid it.

Nothing changes on the wire. The order of reads, the checks against `_last`, the 12 fixed bytes for `reserved1` and the closing skip all stay, so the same bytes are consumed from a record as today. On an error the stream stays wherever the failing read left it, as it does now; only the extent itself is protected. I also leave alone a field that starts before `_last` and runs past it, because how `skip` treats a negative count still has to be checked and it is a separate question.

Tests should pin down four cases. A full record decoded into a used extent gives all seven new values. A record with only the two longs, decoded into a used extent, gives those longs plus empty defaults. A stream that breaks off inside a nested reference raises the error and leaves every getter returning what it returned before. Finally, after copying an extent and decoding into the copy, the source still reports its own RAID level and tokens. It is worth repeating that last case the other way round, decoding into the source and examining the copy.

@@ -2,8 +2,9 @@
  * Describes a free extent by sector offset, raw capacity, RAID level, owning volume group
  * reference and its own reference, plus two reserved byte arrays, and serializes it as a
  * length-prefixed XDR record. Encoding writes the seven fields in declaration order; decoding
- * reads them in the same order, guarding each by the remaining length and then skipping unread
- * bytes, so the two methods must be changed together.
+ * reads them in the same order into a new object, guarding each by the remaining length and then
+ * skipping unread bytes, and takes the result over only when the whole record has been read. The
+ * two methods must be changed together, and assignFrom must cover every field they handle.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -18,26 +19,26 @@
     public FreeExtent() {}
     /**
      * Fields are assigned by reference, so the copy and the original share the RAIDLevel, both ref
-     * objects and both reserved arrays.
+     * objects and both reserved arrays. Decoding into either one ends the sharing and leaves the
+     * other as it was.
      */
     public FreeExtent(FreeExtent original) {
-        sectorOffset = original.sectorOffset;
-        rawCapacity = original.rawCapacity;
-        raidLevel = original.raidLevel;
-        volumeGroupRef = original.volumeGroupRef;
-        freeExtentRef = original.freeExtentRef;
-        reserved1 = original.reserved1;
-        reserved2 = original.reserved2;
+        assignFrom(original);
     }
 
     private long   sectorOffset;
     private long   rawCapacity;
+    /**
+     * xdrDecode replaces the three objects below rather than decoding into them, so one fetched
+     * through a getter beforehand keeps its old value.
+     */
     private RAIDLevel raidLevel = new RAIDLevel();
     private VolumeGroupRef volumeGroupRef = new VolumeGroupRef();
     private FreeExtentRef freeExtentRef = new FreeExtentRef();
     /**
      * reserved1 travels as exactly 12 opaque bytes with no length, while reserved2 carries its own
-     * length; both start null, unlike the object fields.
+     * length; both start null, unlike the object fields, and are null again after decoding a
+     * record that ends before them.
      */
     private byte[] reserved1;
     private byte[] reserved2;
@@ -63,6 +64,20 @@
     public byte[] getReserved2() { return reserved2; }
     public FreeExtent setReserved2(byte[] _x) { reserved2 = _x; return this; }
 
+    /**
+     * Takes over all seven fields of the other extent by reference. A field missing here would be
+     * lost both when copying and when decoding.
+     */
+    private void assignFrom(FreeExtent other) {
+        sectorOffset = other.sectorOffset;
+        rawCapacity = other.rawCapacity;
+        raidLevel = other.raidLevel;
+        volumeGroupRef = other.volumeGroupRef;
+        freeExtentRef = other.freeExtentRef;
+        reserved1 = other.reserved1;
+        reserved2 = other.reserved2;
+    }
+
 
     public void xdrEncode(XDROutputStream xdrs)
         throws RPCError
@@ -80,27 +95,34 @@
         xdrs.setLength(_base);
     }
 
+    /**
+     * Replaces the whole content of this extent with the record read. If reading fails, this
+     * extent keeps what it held before.
+     */
     public void xdrDecode(XDRInputStream xdrs)
         throws RPCError
     {
         int _last = xdrs.getInt()+xdrs.getPosition();
-        // Reading stops at the first field past _last and leaves the rest unchanged; on a new
-        // object that means 0 for the longs and null for the reserved arrays.
+        // Reading stops at the first field past _last; the rest keep the values of a new object,
+        // that is 0 for the longs, empty objects and null for the reserved arrays.
+        FreeExtent _read = new FreeExtent();
         if (xdrs.getPosition()<_last)
-            sectorOffset = xdrs.getLong();
+            _read.sectorOffset = xdrs.getLong();
         if (xdrs.getPosition()<_last)
-            rawCapacity = xdrs.getLong();
+            _read.rawCapacity = xdrs.getLong();
         if (xdrs.getPosition()<_last)
-            raidLevel.xdrDecode(xdrs);
+            _read.raidLevel.xdrDecode(xdrs);
         if (xdrs.getPosition()<_last)
-            volumeGroupRef.xdrDecode(xdrs);
+            _read.volumeGroupRef.xdrDecode(xdrs);
         if (xdrs.getPosition()<_last)
-            freeExtentRef.xdrDecode(xdrs);
+            _read.freeExtentRef.xdrDecode(xdrs);
         if (xdrs.getPosition()<_last)
-            reserved1 = xdrs.getFixedOpaque(12);
+            _read.reserved1 = xdrs.getFixedOpaque(12);
         if (xdrs.getPosition()<_last)
-            reserved2 = xdrs.getVariableOpaque();
+            _read.reserved2 = xdrs.getVariableOpaque();
         // Moves the stream to _last so trailing fields this class does not read are passed over.
         xdrs.skip(_last-xdrs.getPosition());
+        // Only now is the record known to be readable, so this must stay the last step.
+        assignFrom(_read);
     }
 }
